The module tests mostly check each call from the page that made it. Yet much of the custom_param module is about state shared between pages: memory values, global events, the status bar of whichever page is on top, and the page stack. Several gaps follow. A value stored by one page is never read from another, and overwriting a key is never tried. Event payloads are never sent. The light status bar flag is never cleared. The peeked stack's order is never compared. Pages that never registered are not shown to stay quiet on a deep link. These cross-page cases should be pinned down.

Today the class drives custom_param through WeexPage and mostly asserts on the page that made the call. The memory section of pageSharesValuesThroughTheModule stores, reads and deletes the key draft from a single page. Its status bar section sends one call with a first argument of 1 and checks that the light flag is set. It never checks the opposite. The event test has several pages, but every notification carries an empty JSONObject. For second, which gets three events, it only counts them.

The module's job is to be the place where pages meet. So the checks that matter most are the ones where one page acts and another observes. That is the single purpose here: add cases where the observer is not the caller, and sharpen the existing multi-page checks where they stop at a count.

For memory I want a separate test, memoryValuesAreSharedBetweenPages, with a writer page and a reader page. The reader should get "hello" when the writer stores it under shared_draft. An overwrite by the reader should give "bye" to both. A never-stored key should read as "", the same as the existing test shows for a deleted key. A delete by one page should be seen by the other, and an unrelated key, shared_other, should keep "kept".

I use fresh key names rather than draft for a reason. CustomParamConfig is probably process-wide state, like the stack. Reusing draft would make this test depend on what pageSharesValuesThroughTheModule left behind. I also delete shared_other at the end so nothing lingers for later tests. The alternative was to grow the first test further, but it already mixes logs, network, intents, the status bar and a configuration change. A focused test fails with a clearer name.

For events, the existing appEventsReachOnlyLivePagesThatRegistered comment says each event is recorded as its type followed by its params. With an empty JSONObject that gives app_refresh{}. I keep both size assertions and add an exact list for second: app_refresh{}, app_local{} and local{}, in the order they were sent.

Then second sends app_refresh with a payload holding count set to 2. Under the current recording, first.events becomes app_refresh{} followed by app_refresh{"count":2}. Fastjson writes a one-key JSONObject as {"count":2}, so that string is what I assert. The fourth entry of second.events should be the same string, and gone must still be empty. This pins down that the payload reaches a different page unchanged, which no case does today.

The status bar needs more thought. The last lines of pageStackFollowsPagesAndNavigatorPops already imply that the module colours the page on top of the stack, not necessarily the caller. With an empty stack, home's call leaves home's colour alone. I build that into a new test, statusBarFollowsTheTopPage, placed before the page stack test.

Lower is created first and upper second, so upper is on top. When lower sends 1, 0, 255, 0, 128, the colour should be alpha 128 with full green. That is 0x8000FF00 on upper, with the light flag set. Lower keeps the colour it had before the call.

The same call with 0, 0, 0, 255, 255 should give opaque blue, 0xFF0000FF, and clear the light flag that the first call set. No case checks that the flag can be turned off. A module that only ever ORs the flag in would pass everything today.

Finally, lower.controller.pause().resume() moves lower to the top. The page stack test shows that resuming an existing page moves its entry to the top. A call from upper with 1, 255, 0, 0, 255 should then turn lower red, 0xFFFF0000, with the flag set, while upper keeps its blue. The alpha of 128 matters as an example: a module that ignored the alpha argument would give 0xFF00FF00 instead of 0x8000FF00 and fail.

For the stack, the existing line asserts only that peek_page_stack returns three entries. I parse the result once, this time asked by detail rather than home, and collect m_instance_id from each element of page_stack. I then compare that list to stack(). The key name comes from top_page_stack, which already answers with m_instance_id, so the peek entries probably use the same key. That has to hold for the assertion to work.

After list's pause and resume, the expected list is home, detail, list. Any reversal or omission in the JSON form would now fail rather than pass on the count alone. Asking from detail also shows that the answer does not depend on the calling page.

In deepLinkReachesPages, only home exists and registers app_web_launch_app. I add a page named other that never registers. I create it before home so that home stays the most recent page, as it is today, in case link handling depends on the top of the stack. At the end of the test other.events must still be empty after both links. This shows the launch event goes only to registered pages, not to every running one.

The class comment at the top describes what is exercised. I extend it with a sentence saying that several tests build more than one page to check what one page's call leaves for another. Nothing else in the comments becomes false, since the existing checks stay as they are. The helper stack() and emptyStack keep their behaviour.

No new imports are needed. JSONObject, Arrays, ArrayList and List are already imported, and the array element is read through getJSONArray and getJSONObject, so I don't need to import JSONArray. Every existing assertion stays, and the new ones only add constraints.

@@ -5,7 +5,9 @@
  * the input editor and deep links. Each WeexPage sets up a real WXHomePageActivity under
  * Robolectric, so the page stack is process-wide state shared by every test, and emptyStack clears
  * it first. Where a module call posts its work to the main thread, the test runs the main looper
- * before asserting, because the effect only shows once those tasks have run.
+ * before asserting, because the effect only shows once those tasks have run. Several tests build
+ * more than one page to check what one page's call leaves for another: shared memory values, event
+ * payloads, the status bar of whichever page is on top, and the stack as each page reads it.
  */
 package com.meltavex.weex;
 
@@ -142,6 +144,37 @@
     }
 
     @Test
+    public void memoryValuesAreSharedBetweenPages() throws Exception {
+        WeexPage writer = new WeexPage();
+        WeexPage reader = new WeexPage();
+
+        // Memory belongs to the app, not to the page that stored a value: reader sees writer's
+        // value under the same key. The keys differ from the first test's draft so that nothing
+        // left from it can answer here.
+        writer.call("custom_param", "store_data_in_memory", "shared_draft", "hello");
+        assertEquals("hello", reader.call("custom_param", "get_data_in_memory", "shared_draft"));
+
+        // Storing again under a key replaces the value for every page rather than keeping the
+        // first one.
+        reader.call("custom_param", "store_data_in_memory", "shared_draft", "bye");
+        assertEquals("bye", writer.call("custom_param", "get_data_in_memory", "shared_draft"));
+        assertEquals("bye", reader.call("custom_param", "get_data_in_memory", "shared_draft"));
+
+        // A key that was never stored reads as an empty string, the same as a deleted one.
+        assertEquals("", reader.call("custom_param", "get_data_in_memory", "never_stored"));
+
+        // A delete by one page is seen by the other, and a different key keeps its value.
+        writer.call("custom_param", "store_data_in_memory", "shared_other", "kept");
+        reader.call("custom_param", "delete_data_in_memory", "shared_draft");
+        assertEquals("", writer.call("custom_param", "get_data_in_memory", "shared_draft"));
+        assertEquals("kept", writer.call("custom_param", "get_data_in_memory", "shared_other"));
+
+        // Memory is not cleared between tests, so the remaining key is deleted here.
+        writer.call("custom_param", "delete_data_in_memory", "shared_other");
+        assertEquals("", reader.call("custom_param", "get_data_in_memory", "shared_other"));
+    }
+
+    @Test
     public void appEventsReachOnlyLivePagesThatRegistered() throws Exception {
         WeexPage first = new WeexPage();
         WeexPage second = new WeexPage();
@@ -169,6 +202,48 @@
         second.call("custom_param", "notify_global_event", "local", new JSONObject(), true);
         assertEquals(1, first.events.size());
         assertEquals(3, second.events.size());
+        assertEquals(Arrays.asList("app_refresh{}", "app_local{}", "local{}"), second.events);
+
+        // Params travel with the event: first receives the same payload second sent, recorded
+        // after the type in its JSON form.
+        JSONObject payload = new JSONObject();
+        payload.put("count", 2);
+        second.call("custom_param", "notify_global_event", "app_refresh", payload, true);
+        assertEquals(Arrays.asList("app_refresh{}", "app_refresh{\"count\":2}"), first.events);
+        assertEquals("app_refresh{\"count\":2}", second.events.get(3));
+        assertTrue(gone.events.isEmpty());
+    }
+
+    @Test
+    public void statusBarFollowsTheTopPage() throws Exception {
+        WeexPage lower = new WeexPage();
+        WeexPage upper = new WeexPage();
+        int lowerColor = lower.controller.get().getWindow().getStatusBarColor();
+
+        // The call changes the page on top of the stack, whichever page makes it: lower asks and
+        // upper turns half-transparent green, 0, 255, 0, 128 giving 0x8000FF00, while lower keeps
+        // its color.
+        lower.call("custom_param", "change_statusbar_style", 1, 0, 255, 0, 128);
+        assertEquals(0x8000FF00, upper.controller.get().getWindow().getStatusBarColor());
+        assertEquals(lowerColor, lower.controller.get().getWindow().getStatusBarColor());
+        assertTrue((upper.controller.get().getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+
+        // A first argument of 0 clears the light flag that 1 set, and the new color, opaque blue,
+        // replaces the green.
+        lower.call("custom_param", "change_statusbar_style", 0, 0, 0, 255, 255);
+        assertEquals(0xFF0000FF, upper.controller.get().getWindow().getStatusBarColor());
+        assertFalse((upper.controller.get().getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+
+        // Resuming lower brings it to the top, so the next call turns lower red and upper keeps
+        // the blue it was given.
+        lower.controller.pause().resume();
+        upper.call("custom_param", "change_statusbar_style", 1, 255, 0, 0, 255);
+        assertEquals(0xFFFF0000, lower.controller.get().getWindow().getStatusBarColor());
+        assertTrue((lower.controller.get().getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertEquals(0xFF0000FF, upper.controller.get().getWindow().getStatusBarColor());
     }
 
     @Test
@@ -185,6 +260,14 @@
         list.controller.pause().resume();
         assertEquals(Arrays.asList(home.id, detail.id, list.id), stack());
         assertEquals(3, JSONObject.parseObject((String) home.call("custom_param", "peek_page_stack")).getJSONArray("page_stack").size());
+        // peek_page_stack lists the entries in the stack's own order, oldest first, whichever page
+        // asks.
+        JSONObject peek = JSONObject.parseObject((String) detail.call("custom_param", "peek_page_stack"));
+        List<String> peeked = new ArrayList<>();
+        for (int i = 0; i < peek.getJSONArray("page_stack").size(); i++) {
+            peeked.add(peek.getJSONArray("page_stack").getJSONObject(i).getString("m_instance_id"));
+        }
+        assertEquals(stack(), peeked);
 
         // The instance id goes inside a JSON string. The activity is finished by a posted task, so
         // the looper runs before isFinishing is checked, and the entry leaves the stack even
@@ -289,6 +372,9 @@
         // while the app is open.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // other runs but never registers, so no link may reach it; it is built first so that
+        // home stays the most recent page.
+        WeexPage other = new WeexPage();
         WeexPage home = new WeexPage();
         home.call("custom_param", "register_app_global_event", "app_web_launch_app");
 
@@ -318,5 +404,6 @@
         assertEquals("sms", params.getString("from"));
         assertNull(params.getString("uuid"));
         assertEquals(2, home.events.size());
+        assertTrue(other.events.isEmpty());
     }
 }
